The audio player handling in MoreActivity is more complicated than its job needs. The same player is torn down step by step in two places, every clip throws one player away and builds another, and the field is nullable although every use insists that it is not null. That makes it hard to see which player is live and when it is freed. Please simplify this so that one player's lifetime is obvious and the teardown is not repeated. Playback must behave as it does now: one clip at a time, started when ready, with everything freed when the screen closes.

The activity holds its player in a nullable var that starts as a new MediaPlayer. Each call to playAudio first goes through resetPlayer, which stops, resets and releases the current object and then assigns a new one. onDestroy has its own version of that teardown: stop, release, then null. So the sequence exists twice in slightly different forms, and the field's comment has to warn that the methods use it with !! and expect a value.

The nullability buys very little. The field is null only after onDestroy, yet both onDestroy and playAudio dereference it with !!, and only resetPlayer checks. The real cause is that resetPlayer treats a MediaPlayer as single-use. It is not: reset() returns it to the idle state from any state except released, including while it is playing, preparing or in error, and a new data source may be set from there. Once reset() has run, releasing the object and building another adds nothing that this screen needs.

I therefore want one non-null val that lives as long as the activity. resetPlayer shrinks to a single reset() call, and onDestroy to a single release(). The separate stop() calls can go too, because reset() and release() both end playback themselves. stop() is also not a documented operation on an idle player, and idle is exactly what the object is when the first clip is requested or when the screen closes without anything having been played.

The obvious alternative is to pull stop and release into a shared helper and keep replacing the object. That would remove the repeated lines but keep the var, the null state and the !! on every call, which are the harder part to follow. I keep resetPlayer as a named public function even though its body becomes one line, since other code may call it and its name still says what it does.

Take two taps in a row, first on clip A and then on clip B while A is playing. Under the present lines the second tap stops, resets and releases A's player, assigns a second object, and gives that one B's source. Under the new lines the same object is reset, which silences A, and then receives B's source. On the very first tap, today's code calls stop, reset and release on a player that has never had a source and then creates its replacement; the new code only resets it. In both cases the user hears the same thing.

The prepared callback also gets simpler. It currently hops through runOnUiThread and rereads the field before calling start(). MediaPlayer delivers its callbacks on the looper of the thread that created it, and with the player now built together with the activity, that is the main thread. The callback can start the player it is handed. If A is still preparing when B is requested, reset() discards A's pending events, so a late callback for A does not start anything. The stream type has to be applied again after each reset, and playAudio already does that on every call, so those statements stay in their order.

One edge does differ. After onDestroy, a call to playAudio today would build a new player that nothing ever releases, whereas with a released val, reset() throws IllegalStateException. Play requests come from this screen's own list and dialog, so that should probably never happen, but the comment in onDestroy should say that the player must not be used afterwards. The IOException handling is unchanged: the trace is printed and the player is left idle for the next request. Elsewhere in the program MoreActivity is only passed around as a class, and its no-argument constructor is not affected.

The comments describing a discarded or fresh player become false, so the file header, the field and resetPlayer documentation and the note in playAudio need new wording. A test or manual check should cover a first play, a second play during playback, a second play during preparation, a play following a source that failed to load, and closing the screen both with and without having played anything.

@@ -2,8 +2,8 @@
  * Shows locally saved sentences, newest first, in a list, and plays their audio or opens a detail
  * dialog for one. The adapter reports taps through two callbacks: a detail request goes to
  * showSentenceLayer and a play request goes to playAudio. The list and the dialog share one
- * MediaPlayer. Each playback discards the previous player first, so only one clip plays at a time,
- * and onDestroy releases it.
+ * MediaPlayer. Each playback resets that player first, so only one clip plays at a time, and
+ * onDestroy releases it.
  */
 package com.example.newdictionaries.activity
 
@@ -32,21 +32,16 @@
 class MoreActivity : Baseactivity() {
 
     /**
-     * playAudio replaces this player on every call and onDestroy sets it to null; the methods here
-     * use it with !! and expect it to be non-null.
+     * Lives as long as the activity: playAudio reuses it for every clip and onDestroy releases it.
      */
-    private var player: MediaPlayer? = MediaPlayer()
+    private val player = MediaPlayer()
+
     /**
-     * Stops, resets and releases the current player, then creates a fresh one, so a new data
-     * source can be set even if the old player was playing or already prepared.
+     * Returns the player to its idle state, which also ends a clip that is playing or still being
+     * prepared, so a new data source can be set.
      */
     fun resetPlayer() {
-        if (player != null) {
-            player!!.stop()
-            player!!.reset()
-            player!!.release()
-        }
-        player = MediaPlayer()
+        player.reset()
     }
 
     /**
@@ -98,10 +93,8 @@
     }
 
     override fun onDestroy() {
-        // Frees the player; the field is null afterwards.
-        player!!.stop()
-        player!!.release()
-        player = null
+        // Frees the player, playing or not; it must not be used afterwards.
+        player.release()
         super.onDestroy()
     }
 
@@ -129,17 +122,13 @@
     fun playAudio(url: String?) {
         resetPlayer()
         try {
-            player!!.setDataSource(ApiClient.route(url))
-            player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Preparation runs asynchronously, and the listener below starts playback once the
-            // player is ready. An IOException from setDataSource is only printed, which leaves the
-            // fresh player idle.
-            player!!.prepareAsync()
-            player!!.setOnPreparedListener {
-                runOnUiThread {
-                    player!!.start()
-                }
-            }
+            player.setDataSource(ApiClient.route(url))
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // Preparation runs asynchronously, and the listener below starts playback on the main
+            // thread once the player is ready. An IOException from setDataSource is only printed,
+            // which leaves the player idle.
+            player.prepareAsync()
+            player.setOnPreparedListener { it.start() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
